When a token-choices response has an incomplete choice, RequestTokenChoicesParser fills the gap with unrelated text. A choice that lacks a protocol or location takes the value from the choice before it, and an empty location element yields whatever text came earlier.

Each choice should be judged only by its own content, and an empty element should read as empty. Among several ExplicitForms choices the last one with a location should win; one whose location is missing or blank must not displace it. If no ExplicitForms choice has a location, the last one is still returned and validated. Complete responses must parse as today.

The parser keeps three pieces of state across the whole document: background for the latest text node, and protocol and location for the field values. All three are declared once before the loop, and the event switch has no case for START_TAG, so nothing clears them when a new element opens. When a choice closes, the code tests protocol and copies both values into the AuthChoice. That is correct only if every choice carries both elements and both have text.

The first failure is inheritance between choices. Suppose the first choice has protocol WindowsIntegrated and location https://a, and the second has protocol ExplicitForms and no location element. At the second closing choice tag, protocol is ExplicitForms and location still holds https://a, so the result pairs ExplicitForms with the address of a different protocol. The reverse also happens: a choice without a protocol that follows an ExplicitForms one still passes the comparison, and its location overwrites the correct one.

The second failure is the text buffer. An empty element produces no text event, so its end tag reads whatever background held before. If location is empty and directly follows a protocol element containing ExplicitForms, location becomes the string ExplicitForms. If there is indentation between the two elements, location becomes that whitespace instead. Neither value was ever inside the location element.

Both failures have the same cause, so I want to fix them where an element begins. A START_TAG case can clear protocol and location when a choice opens, and clear background when a protocol or location element opens. Clearing at the end of a choice would be an alternative, but it would still let a protocol or location element that sits between two choices leak into the next one. I clear background only for the two field elements and not for every start tag, because those are the only elements whose text is used. This also leaves the result alone when a location has text followed by an empty child element.

Clearing the fields alone would create a new problem. Take two ExplicitForms choices, the first with location https://a and the second without a location. Today the second inherits https://a, so the result happens to be usable. With only the resets, the second choice would overwrite the first with an empty location and lose a good answer. The overwrite rule therefore has to consider whether a location is present, and I track that in a local flag, locationFound. A matching choice is stored if it has a location, or if no matching choice with a location has been stored yet.

With those rules, the WindowsIntegrated and ExplicitForms example gives protocol ExplicitForms and an empty location, which is what the response actually says. The example with two ExplicitForms choices still gives https://a. If both of those choices have locations, https://a and https://b, the result is https://b under the present lines and under the new ones, because the last complete match still wins.

A lone ExplicitForms choice without a location should still reach the AuthChoice. Dropping it would make the result look as if the protocol had never been offered, whereas the protocol is there and only the address is missing. The result is validated before it is returned, and that step probably rejects an empty location, though this still has to be checked. DsAuthTokenProvider stores the result of parse() in tokenData.authChoiceResponse, so a response that used to yield a borrowed address may now fail at validation instead. That is the intended difference, since the borrowed address belonged to another choice.

For the presence test I use isNotBlank, so a location that contains only a line break cannot displace a real address. I do not trim the stored values, because that would alter what callers receive for padded text, which is a separate question. The comparison with explicitFormsName keeps ignoring case. Several comments have to change as well: the file header, the description of background, the remark that the tag name is read for END_TAG events, and the statement that the last match always overwrites the earlier ones.

Tests should pin down the order-dependent cases: a missing location after a complete choice of another protocol, a missing protocol after an ExplicitForms choice, and an empty location element with and without whitespace before it. They should also cover two ExplicitForms choices where the second has no location, and the same pair in reverse order, since both must give the one real address. A plain response with complete choices belongs there too, to show that its result does not move.

@@ -1,7 +1,10 @@
 /*
  * Scans a token-choices XML response for choice elements and keeps the protocol and location of
  * the one whose protocol is ExplicitForms. Text events are held in a buffer and assigned to a
- * field when the enclosing element closes. The result is validated before it is returned.
+ * field when the enclosing element closes. The buffer is cleared when a protocol or location
+ * element opens and both fields are cleared when a choice opens, so each choice is judged only by
+ * its own content. A matching choice without a location never replaces one that has a location.
+ * The result is validated before it is returned.
  */
 package com.pelvaro.authmanagerlite.data.parser
 
@@ -20,24 +23,43 @@
 
     override fun parse(): AuthChoice
     {
-        // Holds the most recent text node, so an end tag picks up the text that came just before
-        // it.
+        // Holds the most recent text node. It is cleared when a protocol or location element opens,
+        // so the end tag of such an element picks up only text from inside it, and an empty element
+        // gives an empty string.
         var background: String = ""
         var event: Int = getParser().eventType
         val choice = AuthChoice()
 
+        // Fields of the choice that is being read; they stay empty if the choice lacks the element.
         var protocol = ""
         var location = ""
+
+        // True once a matching choice that has a location has been stored.
+        var locationFound = false
 
         // Iterate over the response
         while (event != XmlPullParser.END_DOCUMENT)
         {
-            // Read before the switch, so it is the tag name on END_TAG events; on TEXT events it
-            // is not used.
+            // Read before the switch, so it is the tag name on START_TAG and END_TAG events; on
+            // TEXT events it is not used.
             val name = getParser().name
 
             when (event)
             {
+                XmlPullParser.START_TAG ->
+                {
+                    when (name)
+                    {
+                        // A choice must not inherit values from the one before it.
+                        choiceTag ->
+                        {
+                            protocol = ""
+                            location = ""
+                        }
+                        // An empty element has no TEXT event, so older text must go here.
+                        protocolTag, locationTag -> background = ""
+                    }
+                }
                 XmlPullParser.END_TAG ->
                 {
                     when
@@ -49,15 +71,18 @@
                         name == locationTag -> location = background
                         name == choiceTag -> {
                             // The comparison ignores case, so "explicitforms" also matches. If
-                            // more than one choice matches, the last one overwrites the earlier
-                            // ones. Choices with other protocols leave the AuthChoice unchanged.
-                            if (protocol.equals(explicitFormsName, ignoreCase = true))
+                            // more than one choice matches, the last one with a location wins. A
+                            // match without a location is stored only while none with a location
+                            // has been found. Choices with other protocols leave the AuthChoice
+                            // unchanged.
+                            val matches = protocol.equals(explicitFormsName, ignoreCase = true)
+                            val hasLocation = location.isNotBlank()
+
+                            if (matches && (hasLocation || !locationFound))
                             {
-                                val succeededProtocol = protocol
-                                val succeededLocation = location
-
-                                choice.protocol = succeededProtocol
-                                choice.location = succeededLocation
+                                choice.protocol = protocol
+                                choice.location = location
+                                locationFound = hasLocation
                             }
                         }
                     }
